Looking up an achievement level that has no entry in the title map fails in a confusing way. The level is quietly treated as resource id 0, and the resource lookup then throws a "resource not found" error that says nothing about which level was asked for. A typo or a newly added level is hard to trace from that.

Unknown levels should be rejected up front with an IllegalArgumentException that names the level and lists the known levels. Callers also need a way to check beforehand whether a level can be resolved. Known levels must resolve exactly as before.

Today getAchievementId reads the resource id for the level from titleIds. When that returns null, it substitutes 0 and passes 0 to resources.getString. A comment there already admits the result: Resources.getString throws NotFoundException for id 0, so an unknown level "fails here". It does fail, but badly. The exception refers to resource id 0, which no one wrote anywhere. Neither the level string nor the fact that it simply has no map entry shows up in it. The real cause, a missing or misspelled key, only becomes visible once someone opens this class and compares the string against the constructor.

The fix belongs where the null is first seen. When titleIds.get(level) returns null I throw IllegalArgumentException before touching resources. Its message quotes the level and appends titleIds.keySet(). The map is a LinkedHashMap, so the key set prints in the order the constructor inserts the keys. That makes it easy to spot a near miss such as "A_VICTORIES_STRIKE_4" next to the real strike levels. IllegalArgumentException is the right type because the argument is what is wrong, not the resources.

I considered keeping the `resId == null ? 0 : ...` shape and only catching NotFoundException to rewrap it. That would mix up two different failures: a level that is not mapped, and a mapped id whose string does not exist. The second case can still happen, because getTitleIds hands out the live map and a caller can store any integer under a key. For that case I keep the exception type NotFoundException, so nothing that already catches it changes. I only construct a new one whose message names the resource id and the level, and chain the original through initCause. I use the plain String constructor plus initCause instead of the two-argument constructor, because the plain one exists on every API level.

Callers also need a way to avoid the exception without catching it. The test for the games services wrapper currently special-cases the literal "UNKNOWN" before calling getAchievementId. That works only because the test knows in advance which string is unmapped. A small public hasLevel(String) answers the question from the map itself. It checks `titleIds.get(level) != null` rather than containsKey. Since the map is live, a caller could store null under a key, and getAchievementId treats that exactly like a missing key. Using the same null test keeps the two methods in agreement: hasLevel returns true exactly when getAchievementId gets past the new check.

Two examples. For "A_VICTORIES_STRIKE_5" the map yields R.string.achievement_five_victories_in_a_row. Under both the present and the new lines, that resource's text is returned unchanged. For "UNKNOWN" the present lines call resources.getString(0), and the NotFoundException they throw mentions only id 0. Under the new lines the call never reaches resources. It throws IllegalArgumentException with the message `Unknown achievement level "UNKNOWN"; known levels are [A_TOTAL_1_MILLION, A_TOTAL_25000, ...]`, continuing through to A_VICTORIES_STRIKE_3 in insertion order. hasLevel("UNKNOWN") returns false, and hasLevel("A_VICTORIES_STRIKE_5") returns true.

This is the one change a caller will notice. An unknown level used to surface as Resources.NotFoundException and now surfaces as IllegalArgumentException. The main activity passes an instance into the games services layer with ToastLevel.ERROR. That layer probably catches failures broadly and reports them, but whether it catches NotFoundException specifically still has to be checked. If it does, it needs to handle IllegalArgumentException too. Known levels are unaffected, and so is every line that only resolves mapped levels.

The comments need to follow the behaviour. The comment beside the lookup describes the 0 fallback as how things work, and it will describe a path that no longer exists, so I rewrite it to explain the up-front rejection. The class header gains a sentence on unknown levels and on hasLevel. The getTitleIds comment gains a note that removing a key or storing null under it makes the level unknown to both methods. The checkNotNullExpressionValue message spells out the old `?: 0` expression, so I update its text to match the lookup that remains. It is only a diagnostic string.

A test should pin down four things. Every key the constructor inserts resolves without throwing, and hasLevel is true for it. An unmapped level throws IllegalArgumentException whose message contains the level. After getTitleIds().put(level, null), hasLevel is false and getAchievementId throws the same IllegalArgumentException. A key mapped to a nonexistent id through the live map still throws NotFoundException, now with a message naming that level.

@@ -2,7 +2,9 @@
  * Maps achievement level keys to string resource ids and resolves a key to the string stored under
  * its id. The constructor fills the map once. getAchievementId then looks up the level, reads that
  * string from the context's resources and returns it. For example, "A_VICTORIES_STRIKE_5" resolves
- * through R.string.achievement_five_victories_in_a_row to that resource's text.
+ * through R.string.achievement_five_victories_in_a_row to that resource's text. A level without an
+ * entry is rejected with an IllegalArgumentException that names the level and the known levels,
+ * instead of being looked up as resource id 0. hasLevel lets callers check a level beforehand.
  */
 package solitaire;
 
@@ -51,16 +53,40 @@
         Intrinsics.checkNotNullParameter(level, "level");
         Resources resources = this.context.getResources();
         Integer resId = this.titleIds.get(level);
-        // A level with no entry falls back to resource id 0. Resources.getString throws
-        // NotFoundException for that id, so unknown levels fail here rather than returning a
-        // string.
-        String achievementId = resources.getString(resId == null ? 0 : resId.intValue());
-        Intrinsics.checkNotNullExpressionValue(achievementId, "context.resources.getStr\u2026ievementsMap[level] ?: 0)");
+        // A level with no entry (or a null entry stored through getTitleIds) is rejected here,
+        // before any resource lookup, so the failure names the level instead of resource id 0.
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown achievement level \"" + level
+                    + "\"; known levels are " + this.titleIds.keySet());
+        }
+        String achievementId;
+        try {
+            achievementId = resources.getString(resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            // The id came from the map but has no string, e.g. a bad id stored through
+            // getTitleIds. Keep the exception type and add the level to the message.
+            Resources.NotFoundException missing = new Resources.NotFoundException("No string resource "
+                    + resId + " for achievement level \"" + level + "\"");
+            missing.initCause(e);
+            throw missing;
+        }
+        Intrinsics.checkNotNullExpressionValue(achievementId, "context.resources.getString(titleIds[level])");
         return achievementId;
     }
 
     /**
+     * Returns whether getAchievementId can resolve the given level, that is whether the map holds a
+     * non-null resource id for it.
+     */
+    public final boolean hasLevel(String level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return this.titleIds.get(level) != null;
+    }
+
+    /**
      * Returns the live map, so changes made by callers also change what getAchievementId resolves.
+     * Removing a key, or storing null under it, makes that level unknown: hasLevel returns false and
+     * getAchievementId throws IllegalArgumentException for it.
      */
     public final Map<String, Integer> getTitleIds() {
         return this.titleIds;
